The executor manager only runs tasks immediately, on its single background thread. Code that needs work to run after a delay, or repeatedly at a fixed rate, has to build its own timers or threads. It cannot use the scheduler this class already creates, and it has no way to call such work off again. The manager should accept delayed and fixed-rate tasks and hand back a handle for each one. A rejected request should be logged the same way as rejected immediate tasks and give back no handle. It should also be possible to cancel every pending scheduled task in one call, for example on teardown.

The class builds four pieces of state in its private constructor: a single-thread executor, a single-thread scheduled executor, a list of weak references to scheduled futures, and an idle timeout of 5. Only the first is reachable from outside. The public `execute(Runnable)` hands work to `singleExecutor` and recreates it if it has been shut down. The `scheduler` field and the `futures` list are created and then never touched by any method. The manager has clearly been set up to support timed work, but there is no entry point for it. Any caller that wants "run this in two seconds" or "poll every minute" has to build its own timer or thread, outside the one place meant to own background threads.

So I want to expose the scheduler through two methods that mirror the existing `execute`. One is `schedule(Runnable, long, TimeUnit)` for one-shot delayed work. The other is `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` for periodic work. Both follow the shape of `execute` exactly. They check `isShutdown()` on the scheduler and replace it with a fresh `Executors.newSingleThreadScheduledExecutor()` if needed. They submit inside a try block and catch `RejectedExecutionException`. They log that rejection through `Logger.error` with the same two table entries `execute` already uses, followed by the exception. Reusing that logging keeps a rejected timed task reported the same way as a rejected immediate one, and adds no new message text.

Unlike `execute`, these methods need to return something, because the whole point of timed work is being able to cancel it. They return the `ScheduledFuture<?>` the scheduler produces. On rejection they return null, so the caller can tell that nothing was queued. I considered rethrowing the rejection instead. But `execute` swallows it after logging, and callers of this class are presumably used to that being non-fatal, so null is the consistent choice.

The `futures` list is where the second half of the feature lives. Every future a scheduling method returns is recorded there as a `WeakReference`. A weak reference is right because the manager is a process-wide singleton. If it held its futures strongly, a long-lived app that schedules many one-shot tasks would keep every completed future, and the task captured by its runnable, reachable forever. With weak references, once a caller drops its handle and the task has finished, the entry can be collected.

To keep the list itself from growing without bound, the private helper that records a future first walks the list with an `Iterator`. It removes entries whose referent has been cleared or whose future reports `isDone()`, and only then appends the new reference. This needs `java.util.Iterator`, so one import joins the existing `java.util` imports. Nothing else in the imports changes. `ScheduledFuture`, `WeakReference` and `TimeUnit` are already imported.

The cancel operation is `cancelAll(boolean mayInterruptIfRunning)`. It iterates the same list. For each live future that is not done, it calls `cancel` with the caller's flag and counts the ones that report success. It removes every entry as it goes, so afterwards the list is empty. It returns the number of tasks it actually cancelled, which gives tests and callers something concrete to assert on. Passing the interrupt flag through, instead of fixing it, lets a caller choose between "stop future runs only" and "also interrupt one that is mid-run".

Thread safety matters here. `execute` is plain unsynchronized code, but it never touches shared mutable collections. `futures` is an `ArrayList`, and scheduling can happen from any thread while `cancelAll` runs on another. The private tracking helper and `cancelAll` are therefore both `synchronized` on the instance. That is enough, since no other code touches the list. The actual submission to the scheduler stays outside the lock, because the `ScheduledExecutorService` is itself thread-safe.

There are a few edge cases to pin down. A zero or negative delay passed to `schedule` is accepted by the scheduled executor and simply runs the task as soon as the thread is free. I leave that as the JDK defines it. A non-positive period passed to `scheduleAtFixedRate` makes the scheduler throw `IllegalArgumentException`. A null command or unit makes it throw `NullPointerException`. Neither is a `RejectedExecutionException`, so both propagate to the caller unchanged, which is the right outcome for a programming error. A periodic task that throws stops repeating and its future becomes done. The next prune or `cancelAll` then drops it without counting it as cancelled. The scheduler is private and nothing in the class shuts it down yet, so the `isShutdown()` recreation is defensive. It mirrors `execute` so the two paths behave alike if a shutdown path is added later.

To take a concrete example, suppose a caller runs `schedule(task, 200, TimeUnit.MILLISECONDS)`. Today there is no such method, so the caller would need its own timer. With the new methods it gets a non-null future back. `futures` holds one weak entry, and `task` runs once on the scheduler thread roughly 200 ms later. If the caller instead runs `cancelAll(false)` 50 ms after scheduling, the call returns 1, `task` never runs, and `futures` is empty. Another example is `scheduleAtFixedRate(poll, 0, 1, TimeUnit.SECONDS)` followed a few seconds later by `cancelAll(true)`. The poll runs immediately and then about once a second until the cancel. The cancel returns 1, and no further runs occur.

Existing behaviour is untouched. `getInstance`, `shutdownExecutor` and `execute` keep their signatures and bodies. The static table and the constructor are not modified. The new methods are purely additive, so current callers compile and behave exactly as before.

A test should check several things. A delayed task does not run before its delay and does run after it. `cancelAll` on a pending one-shot task returns 1 and prevents it from running. `cancelAll` on an empty manager returns 0. After a batch of short tasks complete, the next `schedule` call prunes their entries rather than accumulating them. A periodic task stops running once `cancelAll` returns. And `scheduleAtFixedRate` with a period of 0 throws `IllegalArgumentException` rather than returning null.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -105,4 +106,59 @@
             Logger.error(ExecutorManager.strings[1], ExecutorManager.strings[0] + ex);
         }
     }
+    
+    public final ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
+        if (this.scheduler.isShutdown()) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            final ScheduledFuture<?> future = this.scheduler.schedule(command, delay, unit);
+            this.track(future);
+            return future;
+        }
+        catch (RejectedExecutionException ex) {
+            Logger.error(ExecutorManager.strings[1], ExecutorManager.strings[0] + ex);
+            return null;
+        }
+    }
+    
+    public final ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
+        if (this.scheduler.isShutdown()) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            final ScheduledFuture<?> future = this.scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+            this.track(future);
+            return future;
+        }
+        catch (RejectedExecutionException ex) {
+            Logger.error(ExecutorManager.strings[1], ExecutorManager.strings[0] + ex);
+            return null;
+        }
+    }
+    
+    public final synchronized int cancelAll(final boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        final Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.futures.iterator();
+        while (iterator.hasNext()) {
+            final ScheduledFuture<?> future = iterator.next().get();
+            if (future != null && !future.isDone() && future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            iterator.remove();
+        }
+        return cancelled;
+    }
+    
+    private synchronized void track(final ScheduledFuture<?> future) {
+        // Drop entries whose future was collected or has already finished
+        final Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.futures.iterator();
+        while (iterator.hasNext()) {
+            final ScheduledFuture<?> existing = iterator.next().get();
+            if (existing == null || existing.isDone()) {
+                iterator.remove();
+            }
+        }
+        this.futures.add(new WeakReference<ScheduledFuture<?>>(future));
+    }
 }
